The endpoint paths carry no host, and nothing here joins them to a server address, so every caller has to do that itself. Four of the paths begin with a stray space (agent authentication refresh, new project list, new customer list, secretary guest info), so plain joining gives a broken address.

We want one place that turns a server address, a path and optional parameters into a correct, encoded request address. It should refuse a missing address or path. It should also tell which path a finished address belongs to. The four paths should lose their space; all others stay as they are.

The header comment already states the gap: the paths carry no host, so a base address has to be joined to them before any request can be made. The class says this and then leaves the work to whoever reads a constant. Joining looks trivial, but there are several small ways to get it wrong, and each caller probably meets them alone. I want the rule to live beside the paths it applies to.

The clearest evidence is in the constants themselves. USER_AUTH_REFRESH, PROJECT_GET_LIST_NEW, CUSTOMER_GET_LIST_NEW and SALE_SECRETARY_GUEST_INFO all have a space before their first slash, while the constants next to them, such as USER_INFO or CUSTOMER_GET_LIST, do not. With a server address of "http://host", plain concatenation with USER_AUTH_REFRESH gives "http://host /agent/agentUserAuth/getAgentAuthInfo". The space lands directly after the host, which is not a valid address. If some caller trims the value first, it gets the same result after the correction, so taking the space out is safe for that caller too.

Correcting the four literals is necessary but not sufficient. The header notes that Java copies each compile-time constant into every class that reads it, so a class that is not rebuilt still holds the old value with the space. For that reason the joining code also trims the path it receives. An old copied value passed to buildUrl then produces the same address as the corrected constant.

The server address needs the same care. It can end with a slash or not, and a value taken from a setting or a response can have whitespace around it. I trim it, drop all its trailing slashes and put exactly one slash before the path. So "http://host/" and "http://host" give the same result, and an address with its own path, such as "http://host/app/", keeps it and yields "http://host/app/my/login".

I considered storing a base address in this class and letting callers pass only a path. That would make a set of constants carry mutable global state, and a changed server would silently affect requests being prepared elsewhere. Passing the domain on each call keeps the methods pure and easy to test. I also considered turning the constants into objects that know how to build their address, but that would change their type for every reader, and they have to remain plain strings.

Parameters are the other half of an address. buildUrl gets a second form that takes a map, and the encoding itself sits in buildParams, which is public because the same text also serves as the body of a form post. Names and values are encoded as UTF-8 with the standard library encoder, which writes a space as a plus sign; that is the normal form encoding. The map accepts any value type, so a page number can be passed as a number.

Take a second example: the address "http://host/", PROJECT_GET_LIST_NEW, and an ordered map with page 2 and word "a b". Concatenating the present constant gives "http://host/ /building/building/listDistributions", and the parameters still have to be added and encoded by hand. With the new code the result is "http://host/building/building/listDistributions?page=2&word=a+b". The parameter order is the iteration order of the map, so a caller who needs a fixed order should pass a LinkedHashMap.

A few parameter cases need a decision. A null value means the parameter is not sent, because writing the text "null" would look like real data to a server. An empty string is different: it is sent as a name with nothing after the equals sign. A null or empty map, or one holding only null values, leaves the address without a question mark. If the path already holds a question mark, the parameters continue it with an ampersand.

A missing domain or path is a programming or configuration mistake, and returning half an address would only move the failure into the network layer. Both therefore raise IllegalArgumentException with the offending value in the message. An address that consists only of a scheme, such as "http://", counts as missing too: once its slashes are dropped it ends in a colon, and nothing useful can follow that. I do not add a scheme when one is absent, because nothing in this class says which one would be right.

The way back matters as well. Code that handles the answers of several requests probably holds a finished address and wants to know which constant it came from. Searching for the path with contains or startsWith is unreliable, since PERFORM_GET_COMMISSION_163 only adds a suffix to the getMoneyResult path. pathOf therefore takes off the server address and anything from the first question mark or hash onwards, and returns the whole remaining path, so the two versions stay distinct.

pathOf returns null when the address does not belong to the given server. The check has to be stricter than a common prefix: "http://host10/my/login" starts with "http://host1" but belongs to another machine, so the remainder must begin with a slash. An address with nothing after the slash also gives null, because it names no endpoint. The comparison is case-sensitive, so a host written with different capitals is not recognised; addresses made by buildUrl from the same domain never run into this.

isUrlOf sits on top of that and answers the yes-or-no question directly. It cleans the path before comparing, so a class still holding one of the old spaced values gets the right answer as well. Comparing the result of pathOf with such an old value by equals would fail, which is the reason for offering the method and not only describing the comparison.

Nothing else about the paths should move. The comment on the 163 variant says its suffix is sent exactly as written, so the joining code never changes letter case or rewrites the inside of a path. The constants also stay compile-time strings, which means existing uses in switch labels or annotations keep compiling. Classes that read one of the four corrected constants directly have to be rebuilt to receive the new value.

Tests should pin the four corrected values, the join with zero, one and several slashes, whitespace around both parts, and an address with its own path. They should cover encoding of a space, an ampersand and Chinese text, null and empty parameter values, and a path that already holds a question mark. For the way back, I would check a round trip with parameters, the "http://host1" against "http://host10" case, the two getMoneyResult versions, and the refusals for a missing address or path.

@@ -3,15 +3,23 @@
  * grouped by feature: login and registration, passwords, profile, news posts, notices, building
  * projects, customers, reminders, call records, sign-in, statistics, sales-secretary work and
  * performance. The paths carry no host, so a base address has to be joined to them before any
- * request can be made. Several endpoints exist in more than one versioned form, such as the _v130,
+ * request can be made; buildUrl does that, and pathOf and isUrlOf lead back from a finished
+ * address to its path. Several endpoints exist in more than one versioned form, such as the _v130,
  * _v140 and _V201 suffixes, and the older and newer constants are kept side by side. Each value is
  * a compile-time constant, so Java copies it into every class that reads it, and changing a path
  * means rebuilding those classes too.
  */
 package com.welronia.guestmgr.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 后台服务接口
+ * <p>
+ * 常量只包含接口路径，不包含服务器地址。请求前用 {@link #buildUrl(String, String)} 或
+ * {@link #buildUrl(String, String, Map)} 拼接完整地址，不要直接用加号拼接。
  */
 public class HttpURL {
     //  获取登陆服务器domain
@@ -57,7 +65,7 @@
     // 获取个人信息
     public static final String USER_INFO = "/my/getMyInfo";
     // 获取经纪人认证信息
-    public static final String USER_AUTH_REFRESH = " /agent/agentUserAuth/getAgentAuthInfo";
+    public static final String USER_AUTH_REFRESH = "/agent/agentUserAuth/getAgentAuthInfo";
     // 修改用户名
     public static final String USER_EDIT_NAME = "/my/editAgentName";
     // 保存个人介绍
@@ -111,7 +119,7 @@
     // 项目列表
     public static final String PROJECT_GET_LIST = "/building/building/list";
     // 新项目列表
-    public static final String PROJECT_GET_LIST_NEW = " /building/building/listDistributions";
+    public static final String PROJECT_GET_LIST_NEW = "/building/building/listDistributions";
     // 项目列表筛选条件 
     public static final String PROJECT_SEARCH_CONDITION = "/building/building/getConditions";
     // 获取楼盘详情
@@ -140,7 +148,7 @@
     // 我的客户列表
     public static final String CUSTOMER_GET_LIST = "/customer/customerBase/listCustomer";
     // 我的客户列表新住建接口
-    public static final String CUSTOMER_GET_LIST_NEW = " /customer/customerBase/listCustomerByIntermediary";
+    public static final String CUSTOMER_GET_LIST_NEW = "/customer/customerBase/listCustomerByIntermediary";
     // 保存客户
     public static final String CUSTOMER_SAVE_CUSTOMER = "/customer/customerApp/saveCustomer";
     // 添加新客户
@@ -288,7 +296,7 @@
     // 客户详情
     public static final String SALE_SECRETARY_CUSTOMER_INFO = "/salesec/salesecretary/customerInfo";
     // 客户报备楼盘信息
-    public static final String SALE_SECRETARY_GUEST_INFO = " /salesec/salesecretary/customerToBuildings";
+    public static final String SALE_SECRETARY_GUEST_INFO = "/salesec/salesecretary/customerToBuildings";
     // 客户数据统计
     public static final String STATISTICS_AGENT_LIST_V201 = "/salesec/saleSecretaryStatistics/agentList_V201";
     // 客户数据统计大区经理
@@ -339,4 +347,169 @@
      * suffixes elsewhere in this class, and it is sent exactly as written here.
      */
     public static final String PERFORM_GET_COMMISSION_163="/results/results/getMoneyResult_V163";
+
+    //----------------------拼接请求地址----------------------//
+    // 请求参数的编码
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Joins a server address and one of the paths of this class into a request address.
+     * Exactly one slash stands between the two, however many the domain ends with, and
+     * whitespace around either part is dropped. A path that belongs to the domain is kept, so
+     * a server address ending in "/app/" and USER_LOGIN give an address ending in
+     * "/app/my/login". No scheme is added when the domain has none.
+     *
+     * @param domain server address, with or without a trailing slash
+     * @param path   one of the path constants of this class
+     * @return the full address, without parameters
+     * @throws IllegalArgumentException if the domain or the path is missing
+     */
+    public static String buildUrl(String domain, String path) {
+        return cleanDomain(domain) + cleanPath(path);
+    }
+
+    /**
+     * Joins a server address and a path like {@link #buildUrl(String, String)} and appends the
+     * encoded parameters. When there is nothing to append, the address has no question mark.
+     * When the path already holds a question mark, the parameters continue it.
+     *
+     * @param domain server address, with or without a trailing slash
+     * @param path   one of the path constants of this class
+     * @param params request parameters, may be null; see {@link #buildParams(Map)}
+     * @return the full address with its parameters
+     * @throws IllegalArgumentException if the domain or the path is missing
+     */
+    public static String buildUrl(String domain, String path, Map<String, ?> params) {
+        String url = buildUrl(domain, path);
+        String query = buildParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query;
+    }
+
+    /**
+     * Encodes request parameters as name=value pairs joined by ampersands. The result can
+     * follow the question mark of an address or be the body of a form post.
+     * <p>
+     * The pairs come in the iteration order of the map. A parameter whose value is null is
+     * left out, while an empty value is sent as "name=".
+     *
+     * @param params request parameters, may be null
+     * @return the encoded parameters, or an empty string if there are none
+     */
+    public static String buildParams(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(value.toString()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the path of a finished address, the reverse of {@link #buildUrl(String, String)}.
+     * Parameters and anything after a hash are not part of the result. The whole path is
+     * returned, so versioned forms such as PERFORM_GET_COMMISSION and
+     * PERFORM_GET_COMMISSION_163 stay distinct.
+     *
+     * @param domain server address the request was built with
+     * @param url    finished address
+     * @return the path, starting with one slash, or null if the address does not belong to the
+     *         domain or names no endpoint
+     * @throws IllegalArgumentException if the domain is missing
+     */
+    public static String pathOf(String domain, String url) {
+        String base = cleanDomain(domain);
+        String full = url == null ? "" : url.trim();
+        if (!full.startsWith(base)) {
+            return null;
+        }
+        String rest = cutParams(full.substring(base.length()));
+        // 域名只是前缀相同时(如 host1 和 host10)，剩余部分不以斜杠开头
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        String name = dropLeadingSlashes(rest);
+        return name.length() == 0 ? null : "/" + name;
+    }
+
+    /**
+     * Tells whether a finished address belongs to the given path on the given server.
+     * Parameters of the address do not matter.
+     *
+     * @param domain server address the request was built with
+     * @param url    finished address
+     * @param path   one of the path constants of this class
+     * @return true if the address leads to exactly this path
+     * @throws IllegalArgumentException if the domain or the path is missing
+     */
+    public static boolean isUrlOf(String domain, String url, String path) {
+        return cleanPath(path).equals(pathOf(domain, url));
+    }
+
+    // 去掉服务器地址两端的空白和结尾的斜杠
+    private static String cleanDomain(String domain) {
+        String result = domain == null ? "" : domain.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        // 只有协议没有主机时，去掉斜杠后以冒号结尾
+        if (result.length() == 0 || result.endsWith(":")) {
+            throw new IllegalArgumentException("missing server address: " + domain);
+        }
+        return result;
+    }
+
+    // 去掉路径两端的空白，并保证以一个斜杠开头
+    // 常量会被编译进调用类，未重新编译的类仍可能传入带空格的旧值
+    private static String cleanPath(String path) {
+        String name = dropLeadingSlashes(path == null ? "" : path.trim());
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("missing endpoint path: " + path);
+        }
+        return "/" + name;
+    }
+
+    // 去掉开头的所有斜杠
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // 去掉问号或井号及其后面的内容
+    private static String cutParams(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    // 对参数名或参数值编码
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都必须支持UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
